The "llog" trace that the action-logging proxy writes is hard to use when checking what was recorded. The summary lines are bare comma-separated values with no labels. The page-less summary leaves out the channel and the move action. Intermediate lines are labelled with raw Java expressions. The method-annotation path and the case where no LogMoveAction is found produce no output at all, so a missing record looks the same as a call that never happened. The trace should read as labelled, consistent messages under the same "llog" tag, and each lookup path should say what it did.

When logging is enabled, invoke writes to the "llog" tag at several points. On entry it writes "invoke is begin" and then "method.getName():" followed by the name. For an action call it writes "method name is action". On the enum path it writes four lines whose labels are literally the Java expressions that produce them, such as "targetObject.getClass().getSuperclass():" and "cls:". After routing the message it writes one summary line. That summary is a plain comma join: the ChannelHelper channel, the channel, first, second and operatorKey when a LogPage exists, and just the ChannelHelper channel, FirstPage and operatorKey when it does not.

Whoever reads this output has to know the argument order by heart. The two summaries also disagree with each other. The page-less one shows neither the channel nor moveAction, even though both are passed to MessageFactory.createMessage on the line above it. The method path logs nothing at all. When actionAnno is null, nothing is written either, so a call that lacks the annotation cannot be told apart from one that never reached this branch.

I want one consistent vocabulary. Each message starts with a short phrase saying what happened, followed by name=value pairs. The tag string stays "llog" because people filter on it, but I keep it in a single private static final TAG constant so every call agrees. The routing itself does not change: the same MessageRoute.handleMessage calls, the same arguments, the same order of reflection calls and the same exceptions.

The entry lines become one line, "invoke: method=" plus the name. That line runs for every proxied method, so it must not touch anything that could be null for calls other than action. It therefore uses only method. Inside the action branch, a line names the target's runtime class. targetObject is dereferenced there already, so no new failure mode appears. On the enum path, the three lines about superclass, cls and toString collapse into one: "enum lookup: type=" plus cls.getName() and ", constant=" plus targetObject.toString(). Using getName drops the "class " prefix that the current "cls:" + cls line gets from Class.toString. The superclass line adds nothing once cls is shown, because cls is either the class or its superclass. toString is still called before getDeclaredField, as it is now. On the method path, a new line reports the method name and its parameter count before getMethod runs. If getMethod then throws, the trace shows which lookup failed.

I considered wrapping everything in a helper that formats the pairs, but the messages differ enough per branch that plain concatenation in the file's own style is clearer. I also considered keeping the comma format and only adding a header line, but that still leaves the page-less summary missing two values.

The two summaries become "operator log sent:" with appChannel, channel, first, second, moveAction and key. The page-less one is marked "(no LogPage)" and shows channel, first, moveAction and key from the annotation. That matches the arguments its createMessage call actually receives. Inside the pageAnno branch the local channel shadows the field, so "channel=" there prints the merged LogChannelEnum, while appChannel keeps going through ChannelHelper.getChannel(this.channel) as before. I split these long calls over continuation lines so they stay readable. Finally, an else on the actionAnno check writes "no LogMoveAction for" plus the class name and ", nothing recorded", and does nothing else.

Take an example: a LogPage with FirstPage HOME and an action whose FirstPage is NONE, with operatorKey "1001". Today the summary is the ChannelHelper value, the channel, HOME, the second page and 1001, joined by commas. With the new lines it reads "operator log sent: appChannel=…, channel=…, first=HOME, second=…, moveAction=…, key=1001". For a target with no annotation, today there is only the entry and "method name is action" lines. With the new lines, the last line says that no LogMoveAction was found for that class.

A test can pin down that invoke still returns super.invoke's result and still routes the same message in both pageAnno branches. A non-action method must still log only the entry line and must not throw when the page class is irrelevant. A null operatorKey must print as "key=null" rather than failing, just as it does in the current concatenation.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class LogActionInvocationHanlder extends ActionInvocationHandler<ActionCallback>{
+	//日志标签，保持原值以便按标签过滤
+	private static final String TAG = "llog";
+	
 	//页面类
 	Class pageClass = null;
 	
@@ -53,18 +56,16 @@
 		Object result = super.invoke(obj, method, args);
 		//添加存储日志的控制开关，判断是否存储
 		if(NetworkInfoHelper.isLogEnabled()){
-			Log.i("llog", "invoke is begin");
-			Log.i("llog", "method.getName():" + method.getName());
+			Log.i(TAG, "invoke: method=" + method.getName());
 			// Calls to methods with other names pass straight through without logging.
 			if(method.getName().equals("action")){
-				Log.i("llog", "method name is action");
+				Log.i(TAG, "action call on " + targetObject.getClass().getName());
 				Annotation actionAnno = null,fieldAnno = null,methodAnno = null;
 				//获取页面注解对象
 				LogPage pageAnno = (LogPage)pageClass.getAnnotation(LogPage.class);
 				//获取业务注解对象
 				if(targetObject.getClass().getSuperclass().getAnnotation(OperatorLogActionEnum.class) != null || targetObject.getClass().getAnnotation(OperatorLogActionEnum.class) != null){
 					//获取业务枚举
-					Log.i("llog", "targetObject.getClass().getName():" + targetObject.getClass().getName());
 					Class cls = null;
 					// A plain enum constant's class has Enum as its superclass, while a constant
 					// with a body is a subclass of its enum type. Either way cls ends up as the
@@ -74,15 +75,14 @@
 					}else{
 						cls = targetObject.getClass().getSuperclass();
 					}
-					Log.i("llog", "targetObject.getClass().getSuperclass():" + targetObject.getClass().getSuperclass());
-					Log.i("llog", "cls:" + cls);
-					Log.i("llog", "targetObject.toString():" + targetObject.toString());
+					Log.i(TAG, "enum lookup: type=" + cls.getName() + ", constant=" + targetObject.toString());
 					// The target's toString() must return its constant name, or this lookup throws
 					// NoSuchFieldException.
 					cls.getDeclaredField(targetObject.toString());
 					fieldAnno = cls.getField(targetObject.toString()).getAnnotation(LogMoveAction.class);
 					actionAnno = fieldAnno;
 				}else{
+					Log.i(TAG, "method lookup: name=" + method.getName() + ", params=" + method.getParameterTypes().length);
 					// getMethod only finds public methods with the same name and parameter types
 					// on the target's runtime class.
 					java.lang.reflect.Method m = targetObject.getClass().getMethod(method.getName(), method.getParameterTypes());
@@ -129,11 +129,17 @@
 							channel = pageAnno.Channel();
 						}
 						MessageRoute.handleMessage(MessageFactory.createMessage(ChannelHelper.getChannel(this.channel), MessageAction.OperatorLog, channel, first, second, ((LogMoveAction)actionAnno).moveAction(), operatorKey));
-						Log.i("llog", ChannelHelper.getChannel(this.channel) + "," + channel + "," + first + "," + second + "," + operatorKey);
+						Log.i(TAG, "operator log sent: appChannel=" + ChannelHelper.getChannel(this.channel)
+								+ ", channel=" + channel + ", first=" + first + ", second=" + second
+								+ ", moveAction=" + ((LogMoveAction)actionAnno).moveAction() + ", key=" + operatorKey);
 					}else{
 						MessageRoute.handleMessage(MessageFactory.createMessage(ChannelHelper.getChannel(this.channel), MessageAction.OperatorLog, ((LogMoveAction)actionAnno).Channel(), ((LogMoveAction)actionAnno).FirstPage(), ((LogMoveAction)actionAnno).moveAction(), operatorKey));
-						Log.i("llog", ChannelHelper.getChannel(this.channel) + "," + ((LogMoveAction)actionAnno).FirstPage() + "," + operatorKey);
+						Log.i(TAG, "operator log sent (no LogPage): appChannel=" + ChannelHelper.getChannel(this.channel)
+								+ ", channel=" + ((LogMoveAction)actionAnno).Channel() + ", first=" + ((LogMoveAction)actionAnno).FirstPage()
+								+ ", moveAction=" + ((LogMoveAction)actionAnno).moveAction() + ", key=" + operatorKey);
 					}
+				}else{
+					Log.i(TAG, "no LogMoveAction for " + targetObject.getClass().getName() + ", nothing recorded");
 				}
 			}
 		}
